Invite links can show a dialog that misdescribes where the link leads. A user link offers whoever the friend search returns first, even when that person's username only resembles the one in the link. It should offer only the person named, ignoring case, and otherwise say nobody has that name and list a few similar usernames. A group of one should read "1 person". An answer the app cannot read should not be reported as a lost connection. When the connection fails, the dialog should let people retry the link on the spot, with wording to suit.

The dialog an invite link produces is the only thing a person sees before sending a request or joining, so it has to be right about who or what is behind the link, and about what went wrong when there is nothing behind it. The present code falls short in three ways: who is offered, how a group's size reads, and how failures are explained. I treat them as one piece of work, because each is a case of the dialog saying something that is not so.

The most serious case is the user link. The code sends the name in the link to `/api/friends/search`, handles an empty array, and then takes `list.getJSONObject(0)` without looking at its `username`. A search endpoint probably returns partial matches, and nothing in these lines checks that the first entry is the person named. Somebody who follows a link to an account that has been renamed or removed can therefore be offered a stranger with a similar name.

Take a link for `ann` where the search returns `anna` and `annika`. Today the length is 2, so the not-found branch is skipped and `match` becomes the entry for `anna`, whose display name then goes into `found`. With the new lines no entry has the username `ann`, `match` is null, and the dialog reads "No one is called @ann. Similar names: @anna, @annika." If the results are `anna` and `Ann` instead, today's code still picks `anna`, while the new code picks `Ann`.

I compare without regard to case, because links get typed and retyped by hand and a difference in capitals should not turn a working link into a dead one. I also drop a leading `@` from the link's name before comparing, since a link written that way may work today if the search tolerates it. Beyond that the comparison is exact. Anything looser, such as accepting a prefix when there is a single result, would bring back the very guess I want to be rid of.

When there are results but none is the right one, I could reuse the empty-array dialog as it stands. Listing a few of the names found is more helpful, because a mistyped link is then easy to spot. I cap the list at three so the dialog stays short, and I give it no confirm action: offering to add one of the similar people would blur who the link was for. The branch for an empty array keeps its own dialog.

One thing still has to be checked on the server side: if the search limits its results and does not rank an exact username high, the right person could be missing from the array and the link would end in the not-found dialog. Today such a link would offer someone else, so the new outcome is still the safer one. The lookup reads usernames leniently and stops at the first match, so a malformed entry behind the right one does no harm.

For groups, all four variants of the body put `memberCount` straight in front of the word "people". A fresh group with only its creator and an available preview gives "1 people. An admin will let you in." The new lines work out the phrase once, so the same input gives "1 person. An admin will let you in.", while a count of 5 still gives "5 people. An admin will let you in." That matches the example in the comment above the `when`, so the comment stays true. A missing count still reads as 0 people, because `optInt` is left as it is.

The last `catch` takes every exception not handled earlier and calls it "No connection". Parsing happens inside the same `try`, for instance `JSONArray(raw)`, so an answer that arrives but is not the expected JSON tells people to check a connection that just delivered it. A separate `JSONException` branch, placed ahead of the general one, now says that the answer could not be read and suggests trying later. It offers no immediate retry, because the same answer is likely to come back.

I keep the general branch for everything else and do not narrow it to I/O errors. I would have to confirm which exceptions `Api.request` raises for timeouts and lost networks before narrowing it safely, and an exception escaping from here could crash the app. The branch that rethrows `CancellationException` still comes before both, so cancellation never shows a dialog.

The connection dialog tells people to try again yet gives them no means to do so; they have to go back and find the link. All three arguments are still at hand in that branch, so a "Try again" confirm can simply launch `handleInviteLink` with them in `viewModelScope`, which is where the header comment says the other confirms run. Since the dialog now has a button, I reword its body to say that the link could not be opened, and keep the advice to check the connection.

The retry sets `inviteDialog` to null before launching. A link to an existing friend or a joined group opens the chat without setting any dialog, as the header comment notes, so without this the old error could remain on top of the chat. The property presumably accepts null, since having no dialog is the normal state. Should the retry fail too, the same branch puts up a fresh dialog with the same button, so repeated attempts need no counter or loop. Each one waits for a tap.

Tests should pin down the selection first: the right username behind a similar one, a difference in case, a leading `@`, and results with no match, where the text lists at most three names and there is no confirm action. Then the group text for counts of 0, 1 and 5. For failures, a body that is not JSON must give the unreadable-answer dialog, and a failed request must give "No connection" with a confirm that clears the dialog and asks the server again. The header comment has to mention the new outcomes, and the one about using only the first result has to go.

@@ -3,7 +3,9 @@
  * search, and any other kind is treated as a group invite code. No request or join is sent here:
  * the dialog's `onConfirm` launches `sendFriendRequest` or `joinGroupInvite` in `viewModelScope`
  * once the user confirms. Links to an existing friend or a group already joined open the chat
- * directly. API errors and connection errors each become their own dialog.
+ * directly. A user link only ever offers the person with the username in the link, never a similar
+ * one. API errors, unreadable answers and connection errors each become their own dialog, and the
+ * one for connection errors can open the link again.
  */
 package com.obrafen.app
 
@@ -14,7 +16,11 @@
 import kotlinx.coroutines.withContext
 import java.net.URLEncoder
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+/** Most usernames listed when the search finds only people with a similar name. */
+private const val MAX_SIMILAR_NAMES = 3
 
 /**
  * Turns an invite link into a dialog: you always see who you are about to
@@ -23,8 +29,8 @@
 suspend fun AppViewModel.handleInviteLink(kind: String, value: String, url: String) {
     try {
         if (kind == "u") {
-            // Only the first search result is used, and an empty array ends in the not-found
-            // dialog.
+            // The search may also return people whose name only resembles the one in the link. An
+            // empty array ends in the not-found dialog.
             val raw = Api.request("GET", "/api/friends/search?q=" + URLEncoder.encode(value, "UTF-8"))
             val list = JSONArray(raw)
             if (list.length() == 0) {
@@ -35,7 +41,17 @@
                     )
                 return
             }
-            val match = list.getJSONObject(0)
+            // Only the person named in the link may be offered. If that username is not among the
+            // results, the dialog lists similar ones and has nothing to confirm.
+            val match = findByUsername(list, value)
+            if (match == null) {
+                inviteDialog =
+                    AppViewModel.InviteDialog(
+                        "Not found",
+                        "No one is called @$value. Similar names: ${similarUsernames(list)}.",
+                    )
+                return
+            }
             // `optString` gives an empty string when `display_name` is absent, so a missing or
             // blank name falls back to the username.
             val found = match.optString("display_name").ifBlank { match.getString("username") }
@@ -84,11 +100,12 @@
                 ?.let { withContext(Dispatchers.IO) { loadSeedBitmap(it) } }
             // With a seed and no `autoApprove` and `memberCount` 5, the text is "5 people. An
             // admin will let you in."
+            val people = peopleText(info.optInt("memberCount"))
             val body = when {
-                seed != null && autoApprove -> "${info.optInt("memberCount")} people."
-                seed != null -> "${info.optInt("memberCount")} people. An admin will let you in."
-                autoApprove -> "Private group, ${info.optInt("memberCount")} people. Its name and photo stay private until you join."
-                else -> "Private group, ${info.optInt("memberCount")} people. Its name and photo stay private until an admin lets you in."
+                seed != null && autoApprove -> "$people."
+                seed != null -> "$people. An admin will let you in."
+                autoApprove -> "Private group, $people. Its name and photo stay private until you join."
+                else -> "Private group, $people. Its name and photo stay private until an admin lets you in."
             }
             inviteDialog =
                 AppViewModel.InviteDialog(
@@ -106,8 +123,44 @@
         // Rethrown so that coroutine cancellation is not caught below and shown as "No
         // connection".
         throw e
+    } catch (e: JSONException) {
+        // An answer arrived but does not have the expected shape, so this is not shown as "No
+        // connection".
+        inviteDialog =
+            AppViewModel.InviteDialog(
+                "Could not open link",
+                "The answer to this invite link could not be read. Please try again later.",
+            )
     } catch (e: Exception) {
         inviteDialog =
-            AppViewModel.InviteDialog("No connection", "Could not reach Sunvale. Check your connection and try again.")
+            AppViewModel.InviteDialog(
+                "No connection",
+                "The link could not be opened. Check your connection and try again.",
+                "Try again",
+                onConfirm = {
+                    // Cleared first, because the link may open a chat directly and set no dialog.
+                    inviteDialog = null
+                    viewModelScope.launch { handleInviteLink(kind, value, url) }
+                },
+            )
     }
 }
+
+/**
+ * The search result whose username is the one in the link, or null if there is none. Case and a
+ * leading "@" in the link are ignored.
+ */
+private fun findByUsername(list: JSONArray, value: String): JSONObject? {
+    val username = value.removePrefix("@")
+    return (0 until list.length()).asSequence()
+        .map { list.getJSONObject(it) }
+        .firstOrNull { it.optString("username").equals(username, ignoreCase = true) }
+}
+
+/** The first few usernames of the search results, as in "@anna, @annika". */
+private fun similarUsernames(list: JSONArray): String =
+    (0 until minOf(list.length(), MAX_SIMILAR_NAMES))
+        .joinToString(", ") { "@" + list.getJSONObject(it).getString("username") }
+
+/** A member count in words, as in "1 person" or "5 people". */
+private fun peopleText(count: Int): String = if (count == 1) "1 person" else "$count people"
